The number list can only change page through the user's own swipes and flings, one page at a time. Nothing lets the rest of the app pick a page from code, for example to jump back to the first entry or to follow a page indicator. Such a jump needs to move the view, refresh the target item and its neighbours to the current alignment, and inform the page listener exactly as a swipe does. It should work animated or immediately, clamp out-of-range indices, and leave today's swipe and fling behaviour unchanged.

Today a page changes in only two places, scrollToNextPage and scrollToPreviousPage. Both are private. They are reached only from onPageFling and onSwipeRelease, and those in turn only act when the parent RenmeRelView reports menu state 1 and Y is at or below verticalLimit. Each one steps exactly one page. It animates X with scrollToPoint, which always lasts 1000 ms. Then it sets currentPage, calls updateNeighborItems, and tells the PageChangeListener. At either end it calls snapToCurrentPage instead.

So the pager has no way to reach page 6 from page 1 except five separate gestures. The currentPage field has package visibility, so the parent could write to it. Doing that would move nothing and skip the neighbour refresh and the listener, which leaves the view and the parent's idea of the current entry out of step.

I want one public entry point that takes a page index and a choice between animated and immediate. I also want convenience steps forward and back for buttons. The key decision is to route the existing gesture paths through the same code instead of adding a third copy of the "scroll, set currentPage, refresh, notify" sequence. That sequence already appears twice almost word for word. A private moveToPage takes the target and a smooth flag. scrollToNextPage and scrollToPreviousPage then become one-line calls with currentPage plus or minus one.

The clamping inside moveToPage is what preserves the end-of-list spring-back. The target is clamped to between 0 and pageCount minus 1. When the clamped page equals currentPage, or when there are no pages at all, it only scrolls X back to the current page's origin, as snapToCurrentPage did.

Take the last page, say currentPage 7 with pageCount 8. scrollToNextPage asks for 8, which clamps to 7 and equals the current page, so the view springs back. On page 0, scrollToPreviousPage asks for -1, which clamps to 0, with the same result.

The empty case needs care. setItems with an empty list leaves currentPage as it was and sets pageCount to 0. The clamp then yields 0, which may differ from a stale currentPage, so I test pageCount <= 0 explicitly and snap in place rather than "moving" to page 0. Today, a forward swipe release with pageCount 0 also ends in snapToCurrentPage, so that stays.

For a one-step move, the new path does the same thing as now. It scrolls to pageOriginX plus newPage times screen width with the current Y over 1000 ms, sets currentPage, calls updateNeighborItems, and then notifies the listener. With pageOriginX 0, width 1080 and currentPage 2, a next-page swipe still targets X 3240. I keep that example comment, moved to where the logic now lives.

A jump of more than one page needs one thing a single step does not. The page being landed on was never a neighbour of the old current page, so updateNeighborItems never switched it to the expanded or mid layout that matches alignMode. updateNeighborItems also leaves the current item alone. For those jumps I call applyAlignment instead, which sets the new current item's layout from alignMode and then refreshes its neighbours. Single steps keep calling updateNeighborItems only, so swipe behaviour does not shift at all.

For the immediate variant I considered calling scrollTo directly. But computeScroll copies the Scroller's current values into scrollTo on every pass, so any offset set outside the Scroller would be overwritten by the next animation frame. Instead I add a private jump helper. It calls startScroll from the final position with a duration of 0 and then invalidates. Scroller's computeScrollOffset sees that zero time passed is not below a zero duration, so it sets the current values to the final ones, marks itself finished and returns true once. computeScroll then lands on the target in one pass and the postInvalidate loop stops. Because the helper starts from getFinalX and getFinalY like scrollToOffset and scrollToPoint, it cleanly replaces any pending page animation or fling. A small private helper picks between this jump and scrollToPoint for a page origin. snapToCurrentPage uses the animated branch, so its own behaviour is unchanged.

Calls before the first layout are safe without special handling. setItems and appendItems clear laidOut and request a layout. onLayout then calls snapToCurrentPage, which computes its delta from the Scroller's final position. If an immediate jump already put the final X at the right origin, that snap is a zero-length animation and the jump holds. If the target was stale, the snap corrects it. I update the onLayout comment to say that it re-snaps to a page chosen from code as well as to the one advanced by appendItems.

Consider two examples with pageOriginX 0, width 1080, pageCount 8 and currentPage 1. Today there is no way to reach page 6 from code. With the new lines, asking for page 6 immediately targets X 6480 at the current Y. currentPage becomes 6, item 6 and its neighbours 5 and 7 get the alignMode layout, and the listener receives 6. Asking for page 20 animated clamps to 7 and animates to X 7560 over 1000 ms. Asking for page 1 again notifies nobody and just pulls X back to 1080, which undoes a half-finished drag.

The code-driven calls are deliberately not gated by the parent's menu state or by verticalLimit. Those gates exist because a horizontal finger movement can mean "open a side panel" or "still scrolling inside a tall item", which is ambiguous only for gestures. An explicit request from code has no such ambiguity. The parent probably still decides when it is sensible to call. I state this in the method's comment so nobody expects the gesture rules to apply. Y is kept at its current value on a jump, as with a single step, and alignment is not reset.

Nothing about the existing public surface changes. setItems, appendItems, updateNeighborItems, refreshCurrentItem, onVerticalFling, onPageFling, onDragEnd, onSwipeRelease, onVerticalDrag, onHorizontalDrag, getCurrentPage, getPageCount, getAlignMode and isDragging keep their signatures and results. The parent's onPageChanged, which maps a page tag back to its data entry, now may also fire for code-driven moves. The class header comment gains a sentence about paging from code and about a multi-page jump also refreshing the landed-on item.

A test should pin down several cases. A next step on the last page and a previous step on page 0 both leave currentPage unchanged and do not call the listener. An empty list with a stale currentPage is not moved by any request. An out-of-range index clamps to the last page. After an immediate jump, one computeScroll pass reports getCurrentX equal to the page origin with Y unchanged. A jump of two or more pages notifies the listener exactly once with the new index. An animated single step to the next page still ends at the same X as today's swipe.

@@ -5,8 +5,10 @@
  * picks the page at pageOriginX plus page times screen width, while Y scrolls inside the current
  * item between 0 and its content height. The parent RenmeRelView feeds drags, flings and releases
  * in, and horizontal ones only act while that parent reports menu state 1 and Y is within
- * verticalLimit. A page change updates currentPage first, then the neighbor layouts, then the
- * PageChangeListener.
+ * verticalLimit. A page change updates currentPage first, then the neighbor layouts (after a jump
+ * of several pages the landed-on item's layout too), then the PageChangeListener. Pages can also be
+ * chosen from code through setCurrentPage, showNextPage and showPreviousPage, animated or
+ * immediate; those calls are not gated by the menu state or verticalLimit.
  */
 package com.renmerel.android.views;
 
@@ -99,47 +101,63 @@
      * 滚动到下一页
      */
     private void scrollToNextPage(){
-        if(this.currentPage < this.pageCount - 1) {
-            int newPage = this.currentPage + 1;
-            // Example: with pageOriginX 0, screen width 1080 and currentPage 2, the target X is
-            // 3240, and Y keeps its current value. currentPage is updated before the 1000 ms
-            // animation ends.
-            this.scrollToPoint(this.pageOriginX + newPage * RenmeRelApplication.screenWidth, this.scroller.getCurrY());
-            this.currentPage = newPage;
-            this.updateNeighborItems();
-            if(this.pageListener != null) {
-                this.pageListener.onPageChanged(this.currentPage);
-            }
-        } else {
-            // On the last page the view springs back instead of moving past it.
-            this.snapToCurrentPage();
-        }
-
+        // On the last page the target clamps to the current page, so the view springs back
+        // instead of moving past it.
+        this.moveToPage(this.currentPage + 1, true);
     }
     /**
      * 滚动到当前页
      */
     private void snapToCurrentPage(){
         // Undoes any partial drag by animating X back to the current page's origin.
-        this.scrollToPoint(this.pageOriginX + this.currentPage * RenmeRelApplication.screenWidth, this.scroller.getCurrY());
+        this.scrollToPageOrigin(this.currentPage, true);
     }
     /**
      * 滚动到上一页
      */
     private void scrollToPreviousPage(){
-        if(this.currentPage > 0) {
-            int newPage = this.currentPage - 1;
-            this.scrollToPoint(this.pageOriginX + newPage * RenmeRelApplication.screenWidth, this.scroller.getCurrY());
-            this.currentPage = newPage;
+        // Page 0 springs back the same way.
+        this.moveToPage(this.currentPage - 1, true);
+    }
+    /**
+     * Shared by swipes, flings and the public paging calls. The target is clamped to the existing
+     * pages; with no pages, or when it equals currentPage, X only returns to the current page's
+     * origin and the listener is not told.
+     */
+    private void moveToPage(int page, boolean smooth){
+        int newPage = Math.max(0, Math.min(page, this.pageCount - 1));
+        if(this.pageCount <= 0 || newPage == this.currentPage) {
+            this.scrollToPageOrigin(this.currentPage, smooth);
+            return;
+        }
+        // Example: with pageOriginX 0, screen width 1080 and currentPage 2, moving to page 3
+        // targets X 3240, and Y keeps its current value. currentPage is updated before the
+        // 1000 ms animation ends.
+        boolean skipped = Math.abs(newPage - this.currentPage) > 1;
+        this.scrollToPageOrigin(newPage, smooth);
+        this.currentPage = newPage;
+        if(skipped) {
+            // A page more than one step away was never a neighbor, so its own layout may not
+            // match alignMode yet; applyAlignment fixes it and then its neighbors.
+            this.applyAlignment();
+        } else {
             this.updateNeighborItems();
-            if(this.pageListener != null) {
-                this.pageListener.onPageChanged(this.currentPage);
-            }
+        }
+        if(this.pageListener != null) {
+            this.pageListener.onPageChanged(this.currentPage);
+        }
+    }
+    /**
+     * Moves X to the origin of page, keeping the current Y; animated over 1000 ms when smooth,
+     * otherwise landing there at the next computeScroll.
+     */
+    private void scrollToPageOrigin(int page, boolean smooth){
+        int destX = this.pageOriginX + page * RenmeRelApplication.screenWidth;
+        if(smooth) {
+            this.scrollToPoint(destX, this.scroller.getCurrY());
         } else {
-            // Page 0 springs back the same way.
-            this.snapToCurrentPage();
-        }
-
+            this.jumpToPoint(destX, this.scroller.getCurrY());
+        }
     }
     /**
      * 将当前的单条目滚动到初始位置
@@ -488,6 +506,16 @@
     }
 
     /**
+     * Like scrollToPoint, but with a zero duration: the Scroller finishes on its next
+     * computeScrollOffset, so computeScroll lands on (destX, destY) in a single pass and any
+     * pending animation or fling is replaced.
+     */
+    private void jumpToPoint(int destX, int destY){
+        this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), destX - this.scroller.getFinalX(), destY - this.scroller.getFinalY(), 0);
+        this.invalidate();
+    }
+
+    /**
      * Can be null when no child carries the current page tag.
      */
     public RenmeRelNumberItemView getCurrentItem(){
@@ -500,6 +528,31 @@
 
     public int getPageCount(){
         return this.pageCount;
+    }
+
+    /**
+     * Selects a page from code, for example from a page indicator. The index is clamped to the
+     * existing pages, and unlike swipes and flings it is not gated by the parent's menu state or
+     * by verticalLimit. With smooth false the view lands on the page at the next computeScroll
+     * instead of animating over 1000 ms. The PageChangeListener is told only when the page
+     * actually changes; otherwise X just returns to the current page's origin.
+     */
+    public void setCurrentPage(int page, boolean smooth){
+        this.moveToPage(page, smooth);
+    }
+
+    /**
+     * Animated step to the next page; on the last page it springs back as a swipe would.
+     */
+    public void showNextPage(){
+        this.scrollToNextPage();
+    }
+
+    /**
+     * Animated step to the previous page; on page 0 it springs back as a swipe would.
+     */
+    public void showPreviousPage(){
+        this.scrollToPreviousPage();
     }
 
     public int getCurrentY() {
@@ -588,8 +641,10 @@
             // Example: three items 1080 px wide end at 3240, so maxScrollX is 2160 on a 1080 px
             // wide screen.
             this.maxScrollX = left - RenmeRelApplication.screenWidth;
-            // Re-snaps to the current page, which after appendItems is the advanced one, before
-            // the layout is marked done.
+            // Re-snaps to the current page, which after appendItems is the advanced one and may
+            // also be one chosen from code before this layout, before the layout is marked done.
+            // The snap starts from the Scroller's final position, so a completed immediate jump
+            // to that page stays put.
             this.snapToCurrentPage();
             this.applyAlignment();
             this.laidOut = true;
